The tunnel scene model offers its five queries (cycle, safe days, average progress, next rock, geology prediction) only one at a time. A screen that wants the whole scene must subscribe five times and work out for itself when everything has arrived and whether any part failed.

Let a caller ask for the whole tunnel scene in one go, with the five requests running concurrently. It should get one result holding all five responses, or one error if any request fails. The existing queries must keep working exactly as they do today, for callers that need only one section.

The model is a thin layer over `NavApi`. As its header says, each query pulls the Retrofit service from the repository manager and returns the resulting Observable unmapped, leaving threading and errors to the caller. `queryTunnelGeologyPredictSituationList` shows the pattern: one request in, one Observable out. That suits a single section, but nothing ties the five sections together. A caller that wants the complete scene has to hold five subscriptions, count completions and merge five error paths, and that bookkeeping is easy to get wrong.

I add `queryTunnelScene`, which takes the five request objects and returns an Observable of `TunnelSceneData`, a small class with one field per response. It is built with `Observable.zip`, because that operator already has the semantics I want: it emits once every source has emitted, and it fails as soon as one source fails. Chaining the queries with `flatMap` would also give one result, but it would force an order on requests that do not depend on each other. `merge` would run them together but lose track of which response belongs to which section. The method calls the existing query methods instead of going to `NavApi` itself, so each endpoint is still chosen in one place.

Threading needs more care than it first appears to. `zip` subscribes to its sources one after another on the subscribing thread, and Retrofit's Observables probably execute their call synchronously on subscription, depending on how the call adapter is configured. A caller that put a single `subscribeOn` on the zipped result would then get five requests in sequence. So I give each source its own `subscribeOn(Schedulers.io())` inside the method. This departs from the rule that callers handle threading, so the header has to say so. The combined result arrives on an io thread, and a screen still needs `observeOn` for the main thread.

Take five responses that need 300, 200, 250, 400 and 350 ms. Today a caller with one subscription per query gets five separate emissions and must notice by itself that the last one is in. With the new method it gets one `TunnelSceneData` after roughly 400 ms, the time of the slowest request, where synchronous calls zipped without their own schedulers would need about 1500 ms. Now suppose the average progress request fails while the other four succeed. Today that is four results and one error, spread over five subscribers. The new method delivers that error once, emits no `TunnelSceneData`, and disposes whatever is still running.

Losing four good responses to one bad one is a deliberate choice. Representing a failed section would need a nullable or wrapped field for each response, and every reader of the result would have to unpack it. A caller that prefers partial content can keep using the single queries, and the comment on the method says that. The responses are passed through unmapped, so a `NetResponse` that reports a server-side failure in its body, if the API does that, still counts as an arrived response and remains the caller's to check.

The constructor and the five overrides stay as they are, so existing callers are unaffected. The Dagger module hands this class out as `SceneTunnelContract.Model`, so a presenter that holds only that interface cannot reach the new method until the contract declares it too, at which point it becomes an override here. I keep `TunnelSceneData` at the top level of the package so that the contract can refer to it without depending on the implementation class.

A test should use a fake `NavApi` whose five Observables are controlled by hand. It should check that nothing is emitted after four responses, that the fifth produces exactly one `TunnelSceneData`, and that every response sits in its own field. A second case should fail one source and expect that same error with no value.

@@ -1,8 +1,10 @@
 /*
  * Supplies an activity-scoped tunnel scene with five NavApi queries: a cycle query, safe days,
- * sub-unit average progress, next rock details and geology prediction situations. Each method
+ * sub-unit average progress, next rock details and geology prediction situations. Each query
  * pulls the Retrofit service from the repository manager on every call. It returns the resulting
  * Observable of a paged-list response without mapping it, so callers handle threading and errors.
+ * queryTunnelScene combines all five: it runs them concurrently on the io scheduler and emits one
+ * result on an io thread, so callers still have to switch to the main thread.
  */
 package com.zenvevel.nav.mvp.model
 
@@ -20,8 +22,18 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
+
+// The unmapped responses of the five tunnel scene queries, one field per query.
+data class TunnelSceneData(
+        val cycle: NetResponse<NetListExt<Entity.LoopE2>>,
+        val safeDay: NetResponse<NetListExt<Entity.SafeDayE>>,
+        val avgProgress: NetResponse<NetListExt<Entity.TunnelSubUnitAvgProgressE>>,
+        val nextRock: NetResponse<NetListExt<Entity.TunnelNextRockInfo>>,
+        val geologyPredict: NetResponse<NetListExt<Entity.TunnelGeologyPredictSituationE>>)
 
 @ActivityScope
 class SceneTunnelModel @Inject
@@ -55,6 +67,28 @@
         return mRepositoryManager.obtainRetrofitService(NavApi::class.java) .queryTunnelGeologyPredictSituationList(r)
     }
 
+    // Emits once all five responses have arrived. An error in any query fails the whole scene, so
+    // a caller that wants the remaining sections anyway should use the single queries.
+    fun queryTunnelScene(cycle: Request.RLoop2,
+                         safeDay: Request.RSafeDay,
+                         avgProgress: Request.RTunnelSubUnitAvgProgress,
+                         nextRock: Request.RTunnelDailyRecordDetailNextRock,
+                         geologyPredict: Request.RTunnelGeologyPredictSituation): Observable<TunnelSceneData> {
+        // Each source gets its own subscribeOn, otherwise zip could run the requests in sequence.
+        return Observable.zip(
+                queryProcessConvergeRealTimeCycle(cycle).subscribeOn(Schedulers.io()),
+                queryTunnelDailyRecordSafeDay(safeDay).subscribeOn(Schedulers.io()),
+                queryTunnelSubUnitAvgProgress(avgProgress).subscribeOn(Schedulers.io()),
+                queryTunnelDailyRecordDetailNextRock(nextRock).subscribeOn(Schedulers.io()),
+                queryTunnelGeologyPredictSituationList(geologyPredict).subscribeOn(Schedulers.io()),
+                Function5<NetResponse<NetListExt<Entity.LoopE2>>,
+                        NetResponse<NetListExt<Entity.SafeDayE>>,
+                        NetResponse<NetListExt<Entity.TunnelSubUnitAvgProgressE>>,
+                        NetResponse<NetListExt<Entity.TunnelNextRockInfo>>,
+                        NetResponse<NetListExt<Entity.TunnelGeologyPredictSituationE>>,
+                        TunnelSceneData> { c, s, a, n, g -> TunnelSceneData(c, s, a, n, g) })
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
